Before deleting an application template, the UI can only try the delete and get back -2 when apps still use the template. It cannot find out in advance whether the template is in use or how many apps use it. That number is needed to warn users before they try to delete. The delete behaviour itself should not change.

Today the only place that asks whether apps reference a template is inside deleteByPk. It builds a PaasAppsInfoDO with the template's appTemplateId, calls paasAppsInfoRepository.queryList, and returns -2 when the list is not empty. Nothing else in the service exposes that check. A screen that wants to show "this template is used by N apps" or disable a delete button has nothing to call. It would have to attempt the delete, and that also writes a Delete audit entry through the annotation. The lookup is also written awkwardly: an emptyList placeholder is overwritten on the very next statement.

I want a public service method that returns how many apps reference a given template. deleteByPk should then use it, so the rule for "in use" lives in one place. I prefer a count over a boolean because the caller can still test for greater than zero, and the number is useful in a message. I am not returning the app rows themselves. There is no app DTO in this service, and handing out PaasAppsInfoDO would leak the domain layer through the facade. The new method takes a PaasTemplateInfoDTO, like the other methods here, and reads only appTemplateId. It carries no audit annotation because it is a read.

deleteByPk keeps its contract. If the count is above zero it returns -2 and deletes nothing. Otherwise it copies the DTO and deletes as before. For example, if a template has three referencing apps, the new method returns 3 and deleteByPk still returns -2. If a template has none, the method returns 0 and deleteByPk returns the repository's row count, which is 1 for an existing key. The field comment that says the apps repository is used only by deleteByPk stops being true, so it has to be updated. A null appTemplateId behaves as before. The repository probably skips a null criterion and matches every app, so deleteByPk blocks exactly as it did. A test should pin the count for zero and several referencing apps, and check that deleteByPk still returns -2 without touching the template repository when the count is positive.

@@ -33,11 +33,26 @@
 public class PaasTemplateInfoServiceImpl extends BaseServiceImpl<PaasTemplateInfoDTO, PaasTemplateInfoDO, PaasTemplateInfoRepository> implements PaasTemplateInfoService {
 
     /**
-     * Used only by deleteByPk, to check whether any app still points at the template being
-     * deleted.
+     * Used by countAppsUsingTemplate, and through it by deleteByPk, to find the apps that still
+     * point at a template.
      */
     @Autowired
     private PaasAppsInfoRepository paasAppsInfoRepository;
+
+    /**
+     * 查询引用指定应用模板的应用数量
+     * @param paasTemplateInfoDTO 传入条件, only appTemplateId is used
+     * @return 引用该模板的应用数量, 0 when no app uses the template
+     */
+    public int countAppsUsingTemplate(PaasTemplateInfoDTO paasTemplateInfoDTO) {
+        // 创建一个应用信息查询对象
+        PaasAppsInfoDO paasAppsInfoVO = new PaasAppsInfoDO();
+        // 设置应用模板id等于传入的应用模板id
+        paasAppsInfoVO.setAppTemplateId(paasTemplateInfoDTO.getAppTemplateId());
+        List<PaasAppsInfoDO> list = paasAppsInfoRepository.queryList(paasAppsInfoVO);
+        logger.debug("引用应用模板" + paasTemplateInfoDTO.getAppTemplateId() + "的应用数量为" + list.size());
+        return list.size();
+    }
 
     @Override
     @AuditOperate(
@@ -85,19 +100,9 @@
         logger.debug("当前删除数据条件为:" + inPaasTemplateInfoDTO);
         int num=0;
 
-        // 创建一个应用信息查询对象
-        PaasAppsInfoDO paasAppsInfoVO = new PaasAppsInfoDO();
-        // 设置应用模板id等于传入的应用模板id
-        paasAppsInfoVO.setAppTemplateId(inPaasTemplateInfoDTO.getAppTemplateId());
-
-        // The query result replaces this placeholder immediately, so the emptiness check always
-        // reflects the repository's answer.
-        List<PaasAppsInfoDO> list = Collections.emptyList();
-
         // 查询是否有应用引用该模板
-        list = paasAppsInfoRepository.queryList(paasAppsInfoVO);
         // 如果存在引用该模板的应用
-        if(!list.isEmpty()){
+        if(countAppsUsingTemplate(inPaasTemplateInfoDTO) > 0){
             // -2 can never be a real row count, so it signals that one or more apps reference the
             // template; nothing is deleted in that case, and callers must test for it.
             num=-2;
